The rename search preferences (look in comments, look in non-code text) exist separately for functions, variables, types and packages, but only as eight unrelated flags. Code that already knows which kind of declaration is being renamed must choose between four pairs of accessors, and nothing lets it read or change one kind's two preferences together. There is also no way to tell whether any of them differs from its default, or to put them all back. Please support all of this per kind. Existing accessors, defaults and already saved settings must keep working unchanged.

Today the rename search preferences are eight boolean fields, from myRenameSearchInCommentsForFunction to myRenameSearchNonCodeForPackage, each with its own getter and setter. The kind of declaration is part of the identifier, so it cannot be passed as a value. Code that has worked out that it is renaming a type must still branch over four kinds to reach the right two getters, and a screen that edits these options has to repeat itself in the same way.

The flat shape also hides that the flags come in pairs. Searching in comments and searching non-code text are two halves of one answer to the question of where this rename looks, yet nothing in the fields ties them together. Asking whether a user has turned anything on, or turning everything off again, means naming all eight, and a ninth flag would be easy to forget in either place.

I want the kind to become an argument and the pair to become one value. An enum with FUNCTION, VARIABLE, TYPE and PACKAGE covers the first, and a small RenameSearchOptions class holding the two booleans covers the second. On top of those, the settings object offers a read for one kind, a replacement for one kind, a check for anything non-default and a reset of all four kinds.

The main constraint is the saved form. The header comment says the instance itself is the saved state and that its settings are bean properties going through getters and setters. The property names are therefore what an existing settings file depends on. If I exposed the grouped data as a new property, saved files would gain a new structure and old values would need converting. So the eight accessor pairs stay exactly as they are by name, parameter and return type, and only their bodies change.

The simplest alternative is to leave the eight fields alone and put a switch over the kind in each new method. That works, but it leaves every fact in two places: the read needs four branches, the update four more, and the check and the reset each list all eight fields again. Holding the values by kind means each new operation is one statement, and the named accessors become thin views onto the same data. That is why I prefer to move the storage rather than wrap it.

For the storage I use a map from kind to options that starts empty, with a missing entry meaning RenameSearchOptions.DEFAULT, which is false and false. This matches the present defaults, because none of the eight fields has an initializer. It also makes the reset a plain clear, with no second list of default values to maintain.

Grouping does introduce one risk the separate fields do not have. Setting a single boolean field cannot disturb its neighbour, whereas changing one half of a pair means reading the pair and storing a new one. Two writers touching different halves of the same kind could lose one of the changes. Settings are probably written from one thread in practice, but I would rather not rely on that, so the map is a ConcurrentHashMap and the two single-option changes go through compute, which does the read and the store as one step for that key.

The options object is immutable for a related reason. A rename that fetches the options for its kind can keep the object while it runs, and a later change to the preferences does not alter what it holds. Changing one half goes through withSearchInComments or withSearchNonCode, which return a new object carrying the other half over. A mutable holder would leak the settings' internal state to every reader.

Take a call to setRenameSearchInCommentsForType(true) on fresh settings. Under the present lines, one field becomes true, isRenameSearchInCommentsForType returns true and isRenameSearchNonCodeForType returns false. Under the new lines, compute finds no entry for TYPE, starts from the default pair and stores true and false; the same two getters return true and false, and renameSearchOptionsFor(RenameSearchTarget.TYPE) now gives both answers at once. FUNCTION, VARIABLE and PACKAGE still read false and false.

Now take packages that search comments only, and a change to non-code text only. With the present accessors that is two setter calls, and a reader arriving between them can see false for both, a combination nobody chose. With updateRenameSearchOptions and a pair of false and true, a reader that fetches the package options as one object gets either true and false or false and true. Code that keeps calling the two old setters still passes through the middle state, exactly as it does now; the single step is there for code that asks for it.

The non-default check needs some care because an entry can exist and still hold defaults. Switching a function option on and then off again leaves an entry with false and false. If the check only asked whether the map is empty, it would claim something is customised. It therefore looks at the values and asks each whether it differs from the default, so that sequence correctly answers no.

I also watch the names of the new methods. The serializer probably finds properties from methods whose names begin with get, is or set, so the by-kind methods on the settings class start with other words, and the map is a private field without annotations, just like the fields it replaces. The header comment currently says that fields are plain bean properties; that stops being accurate for the rename options, so it needs to say that they are held by kind while each keeps its own property.

For callers the effect is purely additive. The settings page reaches these settings through getInstance, and any use it makes of the rename accessors keeps compiling and reading the same values. The parameter-name, playground and JSON options are not part of this, and the reset deliberately leaves them alone, which its comment states so that nobody takes it for a full restore.

Tests should pin the bridge between the two views in both directions: set each of the eight named options and check that only the matching half of the matching kind changes, then update a kind as a pair and read it back through the named getters. A serialization round trip should confirm that the eight property names are still used and no new one appears. I would also cover the on-then-off case for the non-default check, a reset after several changes, and a pair fetched before a change keeping its old values.

@@ -1,8 +1,10 @@
 /*
  * Holds Go editor and refactoring preferences as one application-level component that the platform
  * saves to editor.codeinsight.xml. The instance itself is the saved state: getState hands this
- * object to the serializer, and loadState copies a loaded copy back into it. Fields are plain bean
- * properties read and written through getters and setters. Only the raw-string indent flag is also
+ * object to the serializer, and loadState copies a loaded copy back into it. Settings are plain bean
+ * properties read and written through getters and setters. The rename search options are held by
+ * kind of declaration, but each one still has a property of its own, so the saved names are flat.
+ * Only the raw-string indent flag is also
  * mirrored into the GoFrontbackSettings service, both on load and through its dedicated sync
  * setter.
  */
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stored under the name "Go" in editor.codeinsight.xml and filed under code settings, so the
@@ -31,6 +36,17 @@
 )
 public final class GoCodeInsightSettings implements PersistentStateComponent<GoCodeInsightSettings> {
   /**
+   * The kinds of declaration that keep their own rename search options. The constants themselves are
+   * not saved; the settings file uses one property per kind and option.
+   */
+  public enum RenameSearchTarget {
+    FUNCTION,
+    VARIABLE,
+    TYPE,
+    PACKAGE
+  }
+
+  /**
    * The four rename options here and the JSON paste option below are ThreeState values that start
    * as UNSURE, neither YES nor NO, until set or loaded. The boolean flags default to false unless
    * given true here.
@@ -39,14 +55,11 @@
   private ThreeState myRenameDirectoryOnPackageRenaming = ThreeState.UNSURE;
   private ThreeState myRenameCorrespondingTestOrProductionFile = ThreeState.UNSURE;
   private ThreeState myTagRenaming = ThreeState.UNSURE;
-  private boolean myRenameSearchInCommentsForFunction;
-  private boolean myRenameSearchNonCodeForFunction;
-  private boolean myRenameSearchInCommentsForVariable;
-  private boolean myRenameSearchNonCodeForVariable;
-  private boolean myRenameSearchInCommentsForType;
-  private boolean myRenameSearchNonCodeForType;
-  private boolean myRenameSearchInCommentsForPackage;
-  private boolean myRenameSearchNonCodeForPackage;
+  /**
+   * Rename search options by kind. A kind without an entry has RenameSearchOptions.DEFAULT. The map
+   * is not a bean property itself; the accessors named after a single kind are what gets saved.
+   */
+  private final Map<RenameSearchTarget, RenameSearchOptions> myRenameSearchOptions = new ConcurrentHashMap<>();
   private boolean mySuggestParametersNames = true;
   private boolean myShowAutoImportVariantsInAutoPopup = true;
   private boolean myIndentOnEnterInRawStrings;
@@ -76,68 +89,104 @@
     syncWithFrontback();
   }
 
+  /**
+   * Returns both rename search options of one kind, read together. The returned object does not
+   * follow later changes to the settings.
+   */
+  @NotNull
+  public RenameSearchOptions renameSearchOptionsFor(@NotNull RenameSearchTarget target) {
+    return myRenameSearchOptions.getOrDefault(target, RenameSearchOptions.DEFAULT);
+  }
+
+  /**
+   * Replaces both rename search options of one kind in a single step. The other kinds keep their
+   * values.
+   */
+  public void updateRenameSearchOptions(@NotNull RenameSearchTarget target, @NotNull RenameSearchOptions options) {
+    myRenameSearchOptions.put(target, options);
+  }
+
+  /**
+   * Tells whether any kind differs from the defaults. An entry alone does not count, because an
+   * option that was switched on and off again leaves one behind.
+   */
+  public boolean hasCustomRenameSearchOptions() {
+    return myRenameSearchOptions.values().stream().anyMatch(options -> !options.isDefault());
+  }
+
+  /**
+   * Puts the rename search options of every kind back to their defaults. No other setting changes.
+   */
+  public void resetRenameSearchOptions() {
+    myRenameSearchOptions.clear();
+  }
+
+  /**
+   * This accessor pair and the seven after it are the saved form of the rename search options. Their
+   * names are the property names in the settings file, so they must not change.
+   */
   public boolean isRenameSearchInCommentsForFunction() {
-    return myRenameSearchInCommentsForFunction;
+    return renameSearchOptionsFor(RenameSearchTarget.FUNCTION).isSearchInComments();
   }
 
   public void setRenameSearchInCommentsForFunction(boolean renameSearchInCommentsForFunction) {
-    myRenameSearchInCommentsForFunction = renameSearchInCommentsForFunction;
+    changeRenameSearchInComments(RenameSearchTarget.FUNCTION, renameSearchInCommentsForFunction);
   }
 
   public boolean isRenameSearchNonCodeForFunction() {
-    return myRenameSearchNonCodeForFunction;
+    return renameSearchOptionsFor(RenameSearchTarget.FUNCTION).isSearchNonCode();
   }
 
   public void setRenameSearchNonCodeForFunction(boolean renameSearchNonCodeForFunction) {
-    myRenameSearchNonCodeForFunction = renameSearchNonCodeForFunction;
+    changeRenameSearchNonCode(RenameSearchTarget.FUNCTION, renameSearchNonCodeForFunction);
   }
 
   public boolean isRenameSearchInCommentsForVariable() {
-    return myRenameSearchInCommentsForVariable;
+    return renameSearchOptionsFor(RenameSearchTarget.VARIABLE).isSearchInComments();
   }
 
   public void setRenameSearchInCommentsForVariable(boolean renameSearchInCommentsForVariable) {
-    myRenameSearchInCommentsForVariable = renameSearchInCommentsForVariable;
+    changeRenameSearchInComments(RenameSearchTarget.VARIABLE, renameSearchInCommentsForVariable);
   }
 
   public boolean isRenameSearchNonCodeForVariable() {
-    return myRenameSearchNonCodeForVariable;
+    return renameSearchOptionsFor(RenameSearchTarget.VARIABLE).isSearchNonCode();
   }
 
   public void setRenameSearchNonCodeForVariable(boolean renameSearchNonCodeForVariable) {
-    myRenameSearchNonCodeForVariable = renameSearchNonCodeForVariable;
+    changeRenameSearchNonCode(RenameSearchTarget.VARIABLE, renameSearchNonCodeForVariable);
   }
 
   public boolean isRenameSearchInCommentsForType() {
-    return myRenameSearchInCommentsForType;
+    return renameSearchOptionsFor(RenameSearchTarget.TYPE).isSearchInComments();
   }
 
   public void setRenameSearchInCommentsForType(boolean renameSearchInCommentsForType) {
-    myRenameSearchInCommentsForType = renameSearchInCommentsForType;
+    changeRenameSearchInComments(RenameSearchTarget.TYPE, renameSearchInCommentsForType);
   }
 
   public boolean isRenameSearchNonCodeForType() {
-    return myRenameSearchNonCodeForType;
+    return renameSearchOptionsFor(RenameSearchTarget.TYPE).isSearchNonCode();
   }
 
   public void setRenameSearchNonCodeForType(boolean renameSearchNonCodeForType) {
-    myRenameSearchNonCodeForType = renameSearchNonCodeForType;
+    changeRenameSearchNonCode(RenameSearchTarget.TYPE, renameSearchNonCodeForType);
   }
 
   public boolean isRenameSearchInCommentsForPackage() {
-    return myRenameSearchInCommentsForPackage;
+    return renameSearchOptionsFor(RenameSearchTarget.PACKAGE).isSearchInComments();
   }
 
   public void setRenameSearchInCommentsForPackage(boolean renameSearchInCommentsForPackage) {
-    myRenameSearchInCommentsForPackage = renameSearchInCommentsForPackage;
+    changeRenameSearchInComments(RenameSearchTarget.PACKAGE, renameSearchInCommentsForPackage);
   }
 
   public boolean isRenameSearchNonCodeForPackage() {
-    return myRenameSearchNonCodeForPackage;
+    return renameSearchOptionsFor(RenameSearchTarget.PACKAGE).isSearchNonCode();
   }
 
   public void setRenameSearchNonCodeForPackage(boolean renameSearchNonCodeForPackage) {
-    myRenameSearchNonCodeForPackage = renameSearchNonCodeForPackage;
+    changeRenameSearchNonCode(RenameSearchTarget.PACKAGE, renameSearchNonCodeForPackage);
   }
 
   public boolean isSuggestParametersNames() {
@@ -247,6 +296,27 @@
   }
 
   /**
+   * Changes one half of a kind's options and carries the other half over. The read and the store
+   * happen in one step, so setting the other half at the same time is not lost.
+   */
+  private void changeRenameSearchInComments(@NotNull RenameSearchTarget target, boolean searchInComments) {
+    myRenameSearchOptions.compute(target, (key, current) -> {
+      RenameSearchOptions options = current == null ? RenameSearchOptions.DEFAULT : current;
+      return options.withSearchInComments(searchInComments);
+    });
+  }
+
+  /**
+   * The counterpart of the method above for the non-code half.
+   */
+  private void changeRenameSearchNonCode(@NotNull RenameSearchTarget target, boolean searchNonCode) {
+    myRenameSearchOptions.compute(target, (key, current) -> {
+      RenameSearchOptions options = current == null ? RenameSearchOptions.DEFAULT : current;
+      return options.withSearchNonCode(searchNonCode);
+    });
+  }
+
+  /**
    * Looks up the application's GoFrontbackSettings service on each call and copies only the
    * raw-string indent flag into it; no other setting is mirrored.
    */
@@ -261,4 +331,45 @@
   public static GoCodeInsightSettings getInstance() {
     return ApplicationManager.getApplication().getService(GoCodeInsightSettings.class);
   }
+
+  /**
+   * Where a rename looks for further occurrences, for one kind of declaration. Instances are
+   * immutable: the with methods return a new object, so a pair that was read never changes.
+   */
+  public static final class RenameSearchOptions {
+    /**
+     * Searches neither comments nor non-code text, which is what every kind starts with.
+     */
+    public static final RenameSearchOptions DEFAULT = new RenameSearchOptions(false, false);
+
+    private final boolean mySearchInComments;
+    private final boolean mySearchNonCode;
+
+    public RenameSearchOptions(boolean searchInComments, boolean searchNonCode) {
+      mySearchInComments = searchInComments;
+      mySearchNonCode = searchNonCode;
+    }
+
+    public boolean isSearchInComments() {
+      return mySearchInComments;
+    }
+
+    public boolean isSearchNonCode() {
+      return mySearchNonCode;
+    }
+
+    public boolean isDefault() {
+      return mySearchInComments == DEFAULT.mySearchInComments && mySearchNonCode == DEFAULT.mySearchNonCode;
+    }
+
+    @NotNull
+    public RenameSearchOptions withSearchInComments(boolean searchInComments) {
+      return new RenameSearchOptions(searchInComments, mySearchNonCode);
+    }
+
+    @NotNull
+    public RenameSearchOptions withSearchNonCode(boolean searchNonCode) {
+      return new RenameSearchOptions(mySearchInComments, searchNonCode);
+    }
+  }
 }
